The test helper can only put a brand-new package on the device. Calling install again for a package that already exists just registers it afresh with both times set to now and a new APK file, so it looks like a reinstall, not an update. There is also no way to take a package off the device. Tests therefore cannot cover an installed app being updated to a different APK, or being removed. The helper should support both, as the platform does them. An update keeps the first install time, moves the last update time forward and swaps the APK. A removal makes the package and its APK go away. Asking for either on a package that is not installed should fail the test with a clear message.

Today install writes the given text into a fresh temporary file and builds a PackageInfo by hand. It sets firstInstallTime and lastUpdateTime to the same value, ShadowSystem.currentTimeMillis(), points sourceDir and publicSourceDir at the file, and hands the result to the shadow package manager. That is the only way the helper changes what is installed. The scan and broadcast tests use it to put packages such as "com.spy.new" or "com.spy.hashed" on the device, and then check what Deep Detective hears or finds.

Two lifecycle steps are missing. The first is an app update. The package stays installed and its first install time stays put, but the APK behind it changes and its last update time moves on. The second is an uninstall. A test that wants an update could call install a second time. That would reset firstInstallTime to the current clock, so the package looks as if it had just arrived, and the previous APK file would linger. No test can express "this app was here before and has just been replaced by something that hashes differently". For a scanner that matches APK hashes against signatures, that case matters. Removal cannot be expressed at all.

I want one public method for updating and one for uninstalling, next to install, with the same argument style: a context, the package name and, for update, the new APK text. The natural split is to move the body of install into a private routine that takes the two times as parameters. install then passes "now" twice and behaves exactly as it does today. update reads the current state, keeps firstInstallTime and passes a new lastUpdateTime. Nothing about install changes for its callers. It still writes a fresh temp file, still uses ShadowSystem's clock for both times, and still returns the PackageInfo it registered.

For update, the new last update time comes from the same Android clock. In these tests that clock often does not move between an install and an update, because Robolectric time only advances when a test advances it. A plain "now" would then give an update time equal to the install time, and a check that the update time moved forward could not tell an update from a fresh install. So I take the larger of the current clock and the previous lastUpdateTime plus one millisecond. Say a package is installed with the clock at 1000. Under the present lines, a second install gives firstInstallTime 1000 and lastUpdateTime 1000, the same as the first. With update and an unmoved clock, it gives firstInstallTime 1000 and lastUpdateTime 1001. If the test has moved the clock to 5000 first, the update reads 1000 and 5000. A test that advances the clock gets exactly its clock, and one that does not still sees an ordered update.

update also writes the new text to a new temp file rather than overwriting the old one. The path differs, much as a real update lands in a new location. The APK of the previous state is deleted once the new one is registered. That way the new file is created before the old one goes, and a test never sees a moment without an APK. Deleting is only done when the previous state names a sourceDir, because the PackageInfo the package manager hands back might not carry an ApplicationInfo in every case.

For uninstall, the shadow package manager already offers removePackage on the same shadowOf(context.getPackageManager()) object that install uses. I read the package's current state first so I still know its APK path, remove the package, then delete that file. After that, getPackageInfo for the name should throw as for any unknown package, and the file named by the old sourceDir should no longer exist. Both are worth pinning in a test.

Both new methods need the installed state of the package, and both should refuse a package that is not there. Left alone, getPackageInfo would throw PackageManager.NameNotFoundException, which a test would report as an error carrying only the package name. A test that calls update on the wrong name has a broken premise. It reads better as an assertion failure saying "not installed: " plus the name. So a small private lookup catches NameNotFoundException and calls JUnit's fail. That needs a static import of fail next to the existing assertTrue and an import of android.content.pm.PackageManager. The lookup returns null after fail only to satisfy the compiler, since fail always throws. uninstall therefore declares no checked exception. update still throws Exception because writing the temp file can fail.

I considered letting install itself detect an existing package and turn into an update. That would change what callers get today. A test that installs the same name twice, deliberately or not, would see different times than it does now, and the rule that callers keep what they get rules that out. I also considered letting update take explicit times. The existing helper takes its time from the Android clock and tests move that clock when they care, so a separate time argument would only duplicate that.

The lookup uses flags 0, as nothing beyond the basic PackageInfo is needed. It probably returns the ApplicationInfo that install registered, including sourceDir, but I keep the null guard on the deletion rather than rely on that. The update builds a completely new PackageInfo through the shared routine rather than changing the returned object. That avoids depending on whether the package manager hands back its stored instance or a copy, and installPackage with the same name replaces the stored entry.

A test of this should install a package, update it with different text, and check three things: the first install time is unchanged, the last update time is strictly greater, and the new sourceDir holds the new text while the old file is gone. It should then uninstall and check that the package manager no longer knows the name. One more case is update or uninstall on a name never installed, which must fail with the "not installed" message. For the scanner, the interesting follow-up is that a package updated to APK text whose sha256 is a known signature is flagged afterwards, while the same package before the update is clean.

@@ -1,11 +1,13 @@
 package com.renneza.deepdetective;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.work.testing.WorkManagerTestInitHelper;
@@ -84,16 +86,27 @@
 
     /** Installs a package whose APK is a file holding the given text, first installed now (Android's clock). */
     public static PackageInfo install(Context context, String pkg, String apkText) throws Exception {
-        File apk = File.createTempFile(pkg, ".apk");
-        Files.write(apk.toPath(), apkText.getBytes(StandardCharsets.UTF_8));
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.firstInstallTime = info.lastUpdateTime = ShadowSystem.currentTimeMillis();
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = pkg;
-        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(context.getPackageManager()).installPackage(info);
+        long now = ShadowSystem.currentTimeMillis();
+        return put(context, pkg, apkText, now, now);
+    }
+
+    /**
+     * Replaces the APK of an installed package with a file holding the given text, as an app update does:
+     * first installed as before, last updated now (Android's clock, at least 1 ms after the previous update).
+     */
+    public static PackageInfo update(Context context, String pkg, String apkText) throws Exception {
+        PackageInfo old = installed(context, pkg);
+        long now = Math.max(ShadowSystem.currentTimeMillis(), old.lastUpdateTime + 1);
+        PackageInfo info = put(context, pkg, apkText, old.firstInstallTime, now);
+        deleteApk(old);
         return info;
+    }
+
+    /** Uninstalls an installed package, its APK file going with it. */
+    public static void uninstall(Context context, String pkg) {
+        PackageInfo old = installed(context, pkg);
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        deleteApk(old);
     }
 
     public static String sha256(String text) throws Exception {
@@ -102,4 +115,36 @@
             hex.append(String.format("%02x", b));
         return hex.toString();
     }
+
+    /** The package as the package manager now reports it, failing the test if it is not installed. */
+    private static PackageInfo installed(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("not installed: " + pkg);
+            return null;
+        }
+    }
+
+    /** Registers the package with a new APK file holding the given text and the given install and update times. */
+    private static PackageInfo put(Context context, String pkg, String apkText, long firstInstallTime,
+            long lastUpdateTime) throws Exception {
+        File apk = File.createTempFile(pkg, ".apk");
+        Files.write(apk.toPath(), apkText.getBytes(StandardCharsets.UTF_8));
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.firstInstallTime = firstInstallTime;
+        info.lastUpdateTime = lastUpdateTime;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /** Deletes the APK file of the given package state, if it names one. */
+    private static void deleteApk(PackageInfo info) {
+        if (info.applicationInfo != null && info.applicationInfo.sourceDir != null)
+            new File(info.applicationInfo.sourceDir).delete();
+    }
 }
